The discipline game has no penalty for whacking an empty hole. A strike on a hidden duck does nothing at all. A player who keeps hammering every key therefore hits nearly every duck the moment it pops up, and gets almost the full reward without aiming.

Whacking an empty hole should count as a miss. The player should see the swing land, and misses should show on the results screen. Misses should reduce the score that sets the money and the reward paid on leaving.

The intro should say this.

Today `strike` only reacts when the round is on, `duckTimers[pos]` is positive and `bonkTimers[pos]` is zero. That means the duck is up and not already sinking. Any other key press falls through silently.

The result is an overall hit ratio across all slots. `hitCount` can only rise on a popped duck, and each pop can be hit at most once, because a hit sets the duck timer negative. The results screen and the reward in `keyPressed` both compute `hitCount * 100 / popCount`.

Nothing in that ratio counts keys pressed at holes that were empty. Pressing all nine keys as fast as possible costs nothing. It simply catches each duck on its first tick up. That is the gap I want to close: a miss must exist as a counted event and it must cost something.

The first decision is what a miss looks like on screen. I would rather not load a new image, because I cannot be sure of the asset set. The hammer frames are already loaded, and `hammerTimers` already drives a three-frame swing drawn above the cell in the second pass of `drawBoard`.

So I reuse that swing for misses. The catch is the first pass: while `hammerTimers[pos] > 0` it always draws `duckUp`, since until now a swing only followed a hit. I add a per-slot boolean array, `missSwing`, that marks a swing as a miss. The first pass then draws `duckDown` at the usual `xOff`/`yOff` offsets instead. The hammer second pass stays as is.

Using the hammer timer also brings the existing priority rule in `run`. Only one timer per slot advances each tick, hammer first. A miss swing therefore pauses that slot's hidden countdown for the three swing ticks.

I think that is acceptable, even helpful: a duck can never pop up underneath a swing that is drawn as a miss. The comment above the loop currently says the pause happens while a hit animates. I reword it to say any swing. When the hammer timer reaches zero, I clear `missSwing[i]` in the same branch so no stale flag lingers.

The second decision is which presses count as a miss. `strike` now returns early if the round is over or if the slot is still animating, that is when `hammerTimers[pos]` or `bonkTimers[pos]` is positive. I do not want one mistimed press to be charged again on every repeat while the hammer is still falling.

That also avoids counting a press on a duck the player has just hit. For hits nothing changes. The hit path already sets `hammerTimers` and `bonkTimers` together, and the bonk timer only counts down once the hammer reaches zero. A hit swing therefore always has a positive bonk timer, and the extra hammer check excludes no case that could hit before.

Past the early return, a positive duck timer is a hit exactly as today, and it clears `missSwing`. Anything else is a miss. It sets the hammer timer to `hammerImages.length`, marks `missSwing` and increments a new `missCount`. I do not play a sound for misses: only "hit" is cached in `loadResources`, and reusing it would blur the feedback.

The third decision is scoring. I keep "Ducks Hit" as the plain hit ratio, so that number means what it means today. I add a "Misses" row with the raw count under it.

For the money and the reward I use a separate score: each miss cancels one hit, so it is `(hitCount - missCount) * 100 / popCount`, clamped at zero. Java division truncates toward zero and the clamp catches any negative result.

I considered dividing by `popCount + missCount` instead. But then a mashing player who hits everything still keeps a sizeable fraction. The subtraction is easier to explain in one line of intro text and punishes indiscriminate pressing properly.

Both the paint code and `keyPressed` compute the same figures. I move them into two private helpers, `hitPercentage` and `finalScore`, so the screen and the payout cannot drift apart. Both return 0 when `popCount` is zero. A game where no duck ever popped is unlikely, but these helpers are now the only place the division happens.

Some examples with made-up round totals. Take 40 pops and 38 hits with 200 misses from mashing. Today the screen shows 95% and money 47, and `bathe` gets 95. Under the new rules "Ducks Hit" still shows 95%, but the score is (38 − 200) · 100 / 40 = −405, clamped to 0. Money is 0 and `bathe` gets 0.

A careful player with 40 pops, 30 hits and 4 misses gets 75% today and money 37. Under the new rules it is still 75% hit, but the score is 26 · 100 / 40 = 65, so money is 32. With no misses the results match today's exactly, since the score then equals the hit percentage.

Other things that must move with this. `resetGame` has to zero `missCount` and clear every `missSwing` slot next to the other timers. `MobilePet` calls `resetGame` and then `startGame`, which resets again, so a second round starts clean either way.

The intro text gets one sentence that whacking an empty hole counts as a miss and costs you. It is wrapped at 130 px like the rest, so it only adds a line or two to the intro panel. The results panel gains one row, between "Ducks Hit" and "Money". It probably still fits within `panelImage`, since the existing rows leave room below "Happiness", but I should check that on a small screen.

The reward comment in `keyPressed` still holds: it pays only when leaving after the round ends. I update it to say that the penalised score is what gets paid. No public method's signature changes. `strike` keeps its name and its 1–9 parameter, and `loadResources`, `purgeResources`, `isPurged`, `resetGame` and `startGame` behave as before for their callers.

The existing `MiniGameTest` only waits for the canvas, so I want new cases. A test should press a key on a hidden hole and assert that the miss count rises by one. It should also check that a second press during the swing does not count again, and that a press on an up duck still counts as a hit with no miss.

It should then pin the scoring, where hits at or below misses give zero money, and no misses gives the old figures. Finally, `resetGame` should clear the misses, and a miss swing should leave the duck drawn down rather than up.

@@ -11,7 +11,8 @@
 	private PetSimulation petModel;
 	private String introText = "Whack your duck to discipline it! "
 		+ "The position of the ducks corresponds to the keypad on your phone, "
-		+ "press the corresponding key to whack your duck.\n"
+		+ "press the corresponding key to whack your duck. "
+		+ "Whacking an empty hole is a miss and costs you.\n"
 		+ "\n"
 		+ "Press Any Key To Start";
 	private boolean showIntro = true;
@@ -40,7 +41,16 @@
 	 * Ticks left in the hammer animation. It takes priority over the bonk and duck timers.
 	 */
 	private int[] hammerTimers = new int [9];
+	/**
+	 * Marks a hammer swing that landed on an empty hole, so the duck under it is drawn down.
+	 * It is cleared when the swing ends.
+	 */
+	private boolean[] missSwing = new boolean [9];
 	private int hitCount = 0;
+	/**
+	 * Strikes on an empty hole this round. Each one cancels a hit in the final score.
+	 */
+	private int missCount = 0;
 	private int popCount = 0;
 	private int tickCount = 0;
 	private long gameSeconds = 30;
@@ -139,10 +149,15 @@
 				
 				if (!showIntro) {
 					// Only one timer per slot advances each tick, in the order hammer, bonk, duck.
-					// A duck's show or hide time therefore pauses while a hit animates.
+					// A duck's show or hide time therefore pauses while a hit or a miss animates,
+					// so a duck never pops up under a missed swing.
 					for (int i = 0; i < 9; i++) {
 						if (hammerTimers[i] > 0) {
 							hammerTimers[i]--;
+							if (hammerTimers[i] == 0) {
+								// The swing is over, so it no longer marks a miss.
+								missSwing[i] = false;
+							}
 						} else if (bonkTimers[i] > 0) {
 							bonkTimers[i]--;
 						} else if (duckTimers[i] > 0) {
@@ -202,10 +217,12 @@
 		startTime = System.currentTimeMillis();
 		popCount = 0;
 		hitCount = 0;
+		missCount = 0;
 		for (int i = 0; i < 9; i++) {
 			duckTimers[i] = -services.randomInt(50);
 			bonkTimers[i] = 0;
 			hammerTimers[i] = 0;
+			missSwing[i] = false;
 		}
 		gameThread = null;
 	}
@@ -269,14 +286,19 @@
 			y += services.fontOutline.getLineHeight() + 10;
 				
 			// Results.
-			int percentage = hitCount * 100 / popCount;
+			// Ducks Hit shows the plain hit ratio; the money comes from the score after misses.
+			int percentage = hitPercentage();
+			int score = finalScore();
 			services.fontOutline.drawString(g, "Ducks Hit", x, y);
 			services.fontOutline.drawString(g, percentage + "%", x + 60, y);
+			y += services.fontOutline.getLineHeight() + 5;
+			services.fontOutline.drawString(g, "Misses", x, y);
+			services.fontOutline.drawString(g, Integer.toString(missCount), x + 60, y);
 			y += services.fontOutline.getLineHeight() + 5;
 			services.fontOutline.drawString(g, "Money", x, y);
 			g.drawImage(moneyImage, x + 60, y, Graphics.TOP | Graphics.LEFT);
 			services.fontOutline.drawString(g,
-				Integer.toString(percentage / 2), x + 60 + moneyImage.getWidth() + 3, y);
+				Integer.toString(score / 2), x + 60 + moneyImage.getWidth() + 3, y);
 			y += services.fontOutline.getLineHeight() + 5;
 			services.fontOutline.drawString(g, "Training", x, y);
 			g.drawImage(greenUp, x + 60, y, Graphics.TOP | Graphics.LEFT);
@@ -305,7 +327,10 @@
 			for (int x = 0; x < 3; x++) {
 				int drawX = 15 + x * (duckUp.getWidth() + xSep);
 				int drawY = 40 + y * (duckUp.getHeight() + ySep);
-				if (hammerTimers[pos] > 0) {
+				if (hammerTimers[pos] > 0 && missSwing[pos]) {
+					// A missed swing lands on an empty hole, so the duck stays down under it.
+					g.drawImage(duckDown, drawX + xOff, drawY + yOff, Graphics.TOP | Graphics.LEFT);
+				} else if (hammerTimers[pos] > 0) {
 					g.drawImage(duckUp, drawX, drawY, Graphics.TOP | Graphics.LEFT);
 				} else if (bonkTimers[pos] > 0) {
 					int ouchX = drawX + (duckUp.getWidth() - ouchImage.getWidth()) / 2;
@@ -361,10 +386,10 @@
 			// Menu.
 			if (gameOver) {
 				// The reward is paid only when leaving after the round ends. Leaving earlier gives
-				// nothing.
-				int percentage = hitCount * 100 / popCount;
-				petModel.bathe(percentage);
-				petModel.addMoney(percentage / 2);
+				// nothing. It uses the score after misses, the same one shown as money.
+				int score = finalScore();
+				petModel.bathe(score);
+				petModel.addMoney(score / 2);
 			}
 			stopGame();
 			midlet.showPetMenuScreen();
@@ -400,14 +425,49 @@
 	public final void strike(int pos) {
 		// Converts the keypad digit 1-9 to a slot index 0-8.
 		pos--;
-		if (!gameOver && duckTimers[pos] > 0 && bonkTimers[pos] == 0) {
-			// The round is on, the duck is up and not already bonked: hit it.
+		if (gameOver || hammerTimers[pos] > 0 || bonkTimers[pos] > 0) {
+			// The round is over or this hole is still animating: the press does nothing, so a
+			// repeated press during one swing is not counted twice.
+			return;
+		}
+		if (duckTimers[pos] > 0) {
+			// The duck is up and not already bonked: hit it.
 			services.playSoundByName("hit");
 			duckTimers[pos] = -50 - services.randomInt(150);
 			hammerTimers[pos] = hammerImages.length;
 			bonkTimers[pos] = 10;
+			missSwing[pos] = false;
 			hitCount++;
-		}
+		} else {
+			// The hole is empty: swing anyway so the player sees the miss, and count it.
+			hammerTimers[pos] = hammerImages.length;
+			missSwing[pos] = true;
+			missCount++;
+		}
+	}
+
+	/**
+	 * Gets the share of popped ducks that were hit.
+	 * @return Hit percentage, 0-100, or 0 if no duck popped up.
+	 */
+	private int hitPercentage() {
+		if (popCount == 0) {
+			return 0;
+		}
+		return hitCount * 100 / popCount;
+	}
+
+	/**
+	 * Gets the score the reward is based on. Each miss cancels one hit, and the score never
+	 * drops below zero.
+	 * @return Score, 0-100, or 0 if no duck popped up.
+	 */
+	private int finalScore() {
+		if (popCount == 0) {
+			return 0;
+		}
+		int score = (hitCount - missCount) * 100 / popCount;
+		return score < 0 ? 0 : score;
 	}
 
 	/**
